The onboarding state holder assumes its lists always contain something. Dismissing the first item when the item list is empty throws, and it can throw even when the list had items at the start of the call, if a clear lands partway through. Adding a step to an empty back stack throws too. Both lists can be changed from outside, so emptiness is an ordinary state. Removing the first item from an empty list should do nothing, and a step added to an empty stack should become its only entry. All item list changes should follow the same concurrency rules.

The holder keeps two lists that other code changes as well: the back stack and the item list. Two methods read an end of one of these lists without asking whether there is one. removeFirstItem calls CollectionsKt.first on a copy of the items, and addStep calls CollectionsKt.last on the stack to compare its top with the new entry. Both library calls throw NoSuchElementException on an empty list, so the need here is to treat emptiness as a normal state.

The item list case is the more interesting one, because checking before the call does not protect anyone. removeFirstItem is a compare-and-set loop: it reads the value, builds a shorter copy, tries to store it, and starts again if the value has moved. Suppose the list is [A, B] when the call begins. The loop reads [A, B] and prepares [B], and before it stores that, clearItems puts DefaultList.EMPTY in place. The set fails, the loop reads the empty list, and first throws.

So a caller that sees two items and asks to drop one can still get an exception, purely from timing. The guard has to sit inside the loop, evaluated against each fresh read. A size check at the top of the method, or at the call site, only narrows the window.

The plain case matters as well. With the list already empty, removeFirstItem throws on its first pass today, so two dismissals of a single remaining item are enough to hit it with no overlap at all. Under the new lines the same call reads the empty list, returns it unchanged and finishes. With [A, B] and nothing interfering, both the present and the new code leave [B].

On the stack side, UriNavigator filters the holder's back stack and then enqueues a LoggingIn step on the same holder. Whether that filter can ever remove every entry depends on its predicate, which still has to be checked, but nothing in addStep protects it if it does. Enqueueing goes straight to addStep with the default transitions, so it inherits the exception.

For addStep the cure is small. CollectionsKt.lastOrNull gives null for an empty stack, Intrinsics.areEqual accepts null, and null does not equal any real step, so the guard lets the push go ahead. With an empty stack and an entry X, the present code throws inside the condition; the new code falls through it and X becomes the only entry. With Pending on top and Pending pushed again, both versions return early, so the rule about repeated pushes is intact.

I could fix removeFirstItem with one extra condition and leave the rest alone. What puts me off is that the class holds three hand-written versions of the same loop. removeFirstItem uses do and while with variables declared outside, removeItem uses an endless loop with the state read once before it, and clearItems uses an endless loop that fetches the state reference on every pass. They all mean the same thing, and the retry comment is attached to only two of them, in different words.

That repetition is how the empty case gets missed: each loop mixes the retry protocol with the list change, and the dangerous line is easy to overlook among the bookkeeping. I prefer a single private method, updateItems, that owns the read, the retry and the store. Each public method then supplies only the function from the current list to the next one, and the question of what happens on an empty list is visible in the function itself.

Function1 is already imported and is what addStep takes for its transitions, so I use it for the change function instead of bringing in another functional type. A Java lambda fits it directly. The contract needs to be written down: the function may run several times, so it has to be free of side effects, and it must hand back a list without modifying the one it receives, because readers may be holding that list. The copy in removeFirstItem therefore stays; the first element is removed from the copy only.

updateItems also needs a way to say that nothing changes. Returning the very same list instance is the simplest signal, and the method then stops without attempting a store. That is sound under concurrency: at the moment of the read the list is empty, so doing nothing is a correct outcome for that moment, even if another thread adds an item immediately afterwards. The comparison is by identity on purpose, since comparing contents would cost more and would answer a question nobody asks here.

removeItem and clearItems keep their results. removeItem still rejects a null item up front and still computes CollectionsKt.minus against a fresh read on every attempt, so removing B from [A, B, C] gives [A, C] as it does now. clearItems still ends at DefaultList.EMPTY whatever was there. The one difference is that clearing a list that already is that exact object skips a store that would put the same object back. The cast to List in clearItems is safe, because that same constant is read back through a List cast today.

There are limits to what this settles. It concerns only the two places that throw from within the holder. Whatever consumes the back stack to work out the current item probably makes its own assumption about a top entry, and that has to be looked at separately. addStep is also not made atomic: it reads the top of the stack and then pushes, as it does today, and I see no reason to bring locking into it for this problem. The public signatures stay put, including the void return of removeFirstItem, so callers such as UriNavigator, which calls clearItems after its reset, need no adjustment.

Some smaller things follow from the rewrite. The ArrayList import has no remaining use once the copy is held as a List. The items field deserves a description of its own, saying that the list is replaced whole and may be empty at any time, since that is the assumption whose absence causes the trouble. The class comment should say the same of both lists. The remark in addStep about ignored pushes also needs a sentence for the empty stack.

Tests should pin down removeFirstItem on an empty list, on one item and on two, expecting an empty list, an empty list and the second item. The overlap case is worth a deterministic test: a state whose first compareAndSet is made to fail after the value has been switched to empty, where the call must return normally and leave the list empty. For removeItem the same arrangement should show that an item added between the read and the store survives. For the stack, clearing it and enqueueing a step must leave exactly that step, and enqueueing it again must leave the stack at one entry.

@@ -4,6 +4,9 @@
  * pairs, a route or action followed by a Dismissed or Pending marker, unless a blocking entry is
  * already on the stack. currentItem is built from DispatchingFunction2 via asFlow and started
  * eagerly in the given scope.
+ *
+ * Both lists are also changed from outside this class, so either can be found empty at any time.
+ * Pushing a step and removing an item treat that as a normal state and do not throw.
  */
 package unnamed;
 
@@ -14,7 +17,6 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,11 @@
      */
     public final LinkedHashMap pendingActions; // entry -> transitions
 
+    /**
+     * Holds the current List of FeatureFlags. The list is replaced as a whole and never modified
+     * in place, so a list read from here stays as it was. It may become empty between any two
+     * calls. Methods of this class change it only through updateItems.
+     */
     public final AtomicState items;
     /**
      * The same object as items, not a copy, so both names see every update.
@@ -92,10 +99,11 @@
         exitTransition.getClass();
 
         // Pushing an entry equal to the current top is ignored. For example, with Pending on top,
-        // addStep(Pending) leaves both the stack and pendingActions unchanged.
+        // addStep(Pending) leaves both the stack and pendingActions unchanged. An empty stack has
+        // no top to compare with, so the entry is pushed and becomes the only one.
         SnapshotStateList back = this.backStack;
         if (Intrinsics.areEqual(
-                CollectionsKt.last(back),
+                CollectionsKt.lastOrNull(back),
                 entry
         )) {
             return;
@@ -111,18 +119,20 @@
         Defaults10.applyStep(backStack, applyTransition, callback);
     }
 
+    /**
+     * Removes the first item. Does nothing when the list is empty, including when it becomes empty
+     * while this call is running.
+     */
     public final void removeFirstItem() {
-        AtomicState stateRef;
-        Object oldValue;
-        ArrayList newValue;
-        do {
-            stateRef = this.items;
-            oldValue = stateRef.getValue();
-            List currentItems = (List) oldValue;
-            newValue = ListUtils.copyToArrayList((Collection) currentItems);
-            FeatureFlags first = (FeatureFlags) CollectionsKt.first(newValue);
-            newValue.remove(0);
-        } while (!stateRef.compareAndSet(oldValue, newValue));
+        updateItems(current -> {
+            // Checked on every attempt: a clearItems in between can leave nothing to remove.
+            if (current.isEmpty()) {
+                return current;
+            }
+            List remaining = ListUtils.copyToArrayList((Collection) current);
+            remaining.remove(0);
+            return remaining;
+        });
     }
 
     public final void dropFirstIfMultiple() {
@@ -163,37 +173,46 @@
         enqueueStep(this, step);
     }
 
+    /**
+     * Removes the first occurrence of the given item. A list without it keeps its contents.
+     */
     public final void removeItem(FeatureFlags item) {
         item.getClass();
-        AtomicState ss = this.items;
+        updateItems(current -> CollectionsKt.minus((Collection) current, item));
+    }
+
+    /**
+     * Resets the list to DefaultList.EMPTY whatever the current contents are.
+     */
+    public final void clearItems() {
+        updateItems(current -> (List) DefaultList.EMPTY);
+    }
+
+    // Enqueues a step with the default transitions
+    public static void enqueueStep(OnboardingStateHolder instance, Status2 step) {
+        instance.addStep(step, Defaults10.ENTER, Defaults10.EXIT);
+    }
+
+    /**
+     * Replaces the item list with the result of the given change.
+     *
+     * The change receives the current list, which may be empty, and returns the list to store. It
+     * must not modify the list it receives. It can run more than once, so it must have no side
+     * effects. Returning the received list itself means there is nothing to store.
+     */
+    private void updateItems(Function1<List, List> change) {
+        AtomicState ref = this.items;
         // Retries from a fresh read whenever the value changed between the read and the set, so a
         // concurrent update is not overwritten.
         while (true) {
-            Object oldValue = ss.getValue();
-            List currentList = (List) oldValue;
-            List newList = CollectionsKt.minus((Collection) currentList, item);
-            if (ss.compareAndSet(oldValue, newList)) {
-                break;
-            }
-        }
-    }
-
-    public final void clearItems() {
-        while (true) {
-            AtomicState ss = this.items;
-            Object oldValue = ss.getValue();
-            List currentList = (List) oldValue;
-            // Resets to DefaultList.EMPTY whatever the current contents are. The loop retries only
-            // if the value changed between the read and the set.
-            Object newList = DefaultList.EMPTY;
-            if (ss.compareAndSet(oldValue, newList)) {
-                break;
-            }
-        }
-    }
-
-    // Enqueues a step with the default transitions
-    public static void enqueueStep(OnboardingStateHolder instance, Status2 step) {
-        instance.addStep(step, Defaults10.ENTER, Defaults10.EXIT);
+            List current = (List) ref.getValue();
+            List updated = change.invoke(current);
+            if (updated == current) {
+                return;
+            }
+            if (ref.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 }
